When Alipay comes back with a failure, a cancellation or no result at all, the listener gets FAILURE with the "retry recharge" message. But the only way to try again is another call to pay(). That fetches a brand-new order from the server, even though the first order is still open and its pay data is still held in the helper. Callers need a way to send the same order to Alipay again without creating a second order. That way must never re-run an order that Alipay already reported as paid or still awaiting confirmation.

Today the helper works in two stages. pay() stores the activity and listener, records the order start and fetches the order URL. When the JSON carries code "success" and a non-empty paydata, the callback copies paydata into the payData field and calls runAliPayTask(). The background thread then posts the PayTask result as message 2, and the handler turns it into a listener call. For an empty result, or any status other than 9000 and 8000, the listener gets PayResultCode.FAILURE with the retry_for_recharge_order message.

That message invites a retry, but nothing in the class supports one. payData is written and passed to runAliPayTask() once, and never read again. A caller that wants to retry has to call pay() again, which goes back to the order URL and asks the server for a new order. The user ends up with two open orders for one purchase. That is also an extra round trip, and the order-fetch branches can fail in ways that have nothing to do with Alipay. The pay data for the original order is already in memory, so a retry only needs to hand it back to Alipay.

I want a public retry entry point that reuses the stored payData and orderId and goes straight to runAliPayTask(). It takes the same activity and listener arguments as pay(), because a retry often comes from a new screen. A null argument keeps what pay() stored, so a caller can pass only what changed. It returns a boolean so the caller can tell whether Alipay was actually launched or whether it should fall back to a full pay().

I could instead make runAliPayTask() itself the retry API, since it is already public and takes the pay info. That pushes the bookkeeping onto the caller: it would have to remember the pay data and know when it is safe to reuse it. runAliPayTask() also returns silently while paying is set, after it has already recorded pay_ali_start. So the caller cannot tell a launched payment from an ignored one. The new method checks paying first and returns false without touching statistics. It also refuses when payData is empty, which covers a helper on which pay() never produced a launchable order.

The harder part is deciding when payData must stop being reusable. A retry must never pay an order a second time. When the handler sees status 9000, Alipay has accepted the payment, whether or not the success field then reads true. Retrying would risk a double charge, so payData is cleared in that branch before the success field is looked at. For 8000 the result is still being confirmed, and a retry could also charge twice, so that branch clears it as well. For the empty-result branch and the catch-all failure branch, payData is kept. Those are the cases where the listener is told to retry.

pay() also has to clear payData as soon as it starts. Otherwise a second order whose fetch fails, through a non-zero errcode, an error_code reply, a null JSON or a non-success code, would leave the previous order's pay data in place. A retry would then silently pay the old order. Clearing at the start of pay() means payData only ever belongs to the order that pay() last launched. orderId is overwritten by the callback in the branches that read order_id, and the retry only logs it, so I leave it as it is.

A retry while a payment is still running needs care. Clearing payData in pay() does not disturb a running PayTask, because the thread captured its own payInfo. The paying flag still blocks a second PayTask. The handler clears paying on message 2 before any branch, so once a failure is reported the retry can start at once.

Threading stays as it is. The retry method runs on the caller's thread like pay() does, and runAliPayTask() still starts its own thread. Results still come back through the same handler on the Looper that created the helper, so the retry's result uses exactly the success, pending and failure paths of the first attempt. Those paths make the same listener calls and record the same statistics and events.

Two examples. First, the order succeeds and Alipay returns a string whose resultStatus is 6001 with a memo. Today the handler reports FAILURE with the retry message and records pay_ali_end_fail with the memo. payData still holds the order's pay data but is unreachable, so a retry means a new pay() and a new order. With the change, the failure report is identical. Calling the retry with null arguments then returns true, records pay_ali_start and launches Alipay with the same pay data and the same listener. Second, Alipay returns resultStatus 9000 with success "true". Both before and after, the listener gets SUCCESS with orderId and the 9000 message. After the change payData is null, and a retry returns false without starting anything.

Edge cases. If the result is 9000 but success is not "true", the handler still makes no listener call, as today. payData is cleared anyway, because the payment may have gone through. If the status cannot be parsed at all, statusCode keeps its initial marker text and falls into the failure branch, so payData stays and a retry is allowed, which matches the retry message shown for it. A fresh helper on which pay() was never called has no payData, so the retry returns false before it could touch a null activity.

Several comments have to change with the behaviour. The class header needs a sentence about the retry. The payData field comment now has to say when the value is kept and when it is cleared. The pay() doc needs to say that it drops previous pay data. The handler comments for the empty-result branch and the catch-all failure branch, plus a short note in the 9000 and 8000 branches, need to explain why payData survives there or is cleared. The existing test call, new AlipayHelper().pay(game, url, listener), keeps its signature and its behaviour. No listener message, result code, statistic key or event name changes.

A test should cover the main cases. A failure result followed by the retry should run PayTask a second time with the identical pay info. A 9000 or 8000 result should make the retry return false. A retry while paying is set should return false and record nothing. A failed second pay() should leave nothing to retry from the first order.

@@ -6,6 +6,8 @@
  * memo out of the string and reports to the PayResultListener, EventReporter and PayStatistics.
  * activity, payCallback and orderId are set by pay() and its order callback, and the handler reads
  * them later. The paying flag keeps one Alipay call in flight at a time.
+ * After a failed or empty Alipay result, retryPay() hands the same pay data to Alipay again
+ * without fetching a new order; it refuses once Alipay has reported 9000 or 8000 for that order.
  */
 package com.qihoo.gamecenter.sdk.pay.alipay;
 
@@ -33,7 +35,9 @@
 public class AlipayHelper {
 	/**
 	 * Pay data from the last successful order response, stored just before it is passed to
-	 * runAliPayTask().
+	 * runAliPayTask(). It is kept after an empty or failed Alipay result so retryPay() can send
+	 * the same order again, and cleared when pay() starts a new order and when Alipay reports
+	 * 9000 or 8000, so an order that is paid or awaiting confirmation is never paid twice.
 	 */
 	String payData;
 	/**
@@ -73,7 +77,8 @@
 				paying = false;
 				String strRet = (String) msg.obj;
 				// An empty or null result is reported as failure with the retry message, and
-				// orderId goes into the event extra.
+				// orderId goes into the event extra; payData is kept so retryPay() can send the
+				// same order again.
 				if (TextUtils.isEmpty(strRet)) {
 					PayLog.log("QiHooPayAlipay", "支付宝支付接口通知result:TextUtils.isEmpty(strRet)==true");
 
@@ -114,6 +119,9 @@
 				// Status 9000 leads to success only when the success field also reads true,
 				// compared ignoring case.
 				if (statusCode.equals("9000")) {
+					// Alipay accepted the payment, so the order must not be retried, whatever
+					// the success field says.
+					payData = null;
 					// 获取"success="字段，为true时才算支付成功
 					String success = "success=\"";
 					idx = strRet.indexOf("success=\"");
@@ -130,6 +138,8 @@
 						PayStatistics.record(activity, true, "pay_ali_end_succ", true, true, null);
 					}
 				} else if (statusCode.equals("8000")) {
+					// Still being confirmed; a retry could charge the same order twice.
+					payData = null;
 					if(payCallback != null){
 						payCallback.onResult(PayResultCode.ONGOING, orderId, statusMessages.get(statusCode));
 					}
@@ -138,7 +148,7 @@
 				} else {
 					// Any other status, including an unparsed one, is a failure; the text between
 					// memo={ and }; becomes the report extra, or the marker itself if memo is
-					// missing.
+					// missing. payData is kept so retryPay() can send the same order again.
 					String failReason = "memo={";
 					idx = strRet.indexOf("memo={");
 					if (idx >= 0) {
@@ -168,13 +178,16 @@
 	String orderId = null;
 
 	/**
-	 * Stores the activity and listener for later callbacks, records the order start, then fetches
-	 * orderUrl on a LookupTask; everything after that happens in the JSON callback below.
+	 * Stores the activity and listener for later callbacks, forgets the pay data of any earlier
+	 * order, records the order start, then fetches orderUrl on a LookupTask; everything after that
+	 * happens in the JSON callback below.
 	 */
 	public void pay(Activity currentActivity, String orderUrl, PayResultListener callback) {
 		this.activity = currentActivity;
 		this.payCallback = callback;
 		DebugLog.log("dev", "orderurl:" + orderUrl);
+		// A new order replaces the old one; if it fails, retryPay() must not pay the old order.
+		payData = null;
 		// 开始获取订单
 		PayStatistics.record(this.activity, true, "order_ali_start", false, false, null);
 
@@ -295,6 +308,32 @@
 	}
 
 	/**
+	 * Hands the pay data of the last order back to Alipay without fetching a new order, for use
+	 * after a failed or empty Alipay result. Returns false and does nothing when no pay data is
+	 * kept (pay() launched no order, or Alipay already reported 9000 or 8000 for it) or when an
+	 * Alipay call is still running. A null activity or listener keeps the one given to pay().
+	 */
+	public boolean retryPay(Activity currentActivity, PayResultListener callback) {
+		if (paying) {
+			PayLog.log("QiHooPayAlipay", "重试支付：支付宝支付进行中");
+			return false;
+		}
+		if (TextUtils.isEmpty(payData)) {
+			PayLog.log("QiHooPayAlipay", "重试支付：没有可用的支付数据");
+			return false;
+		}
+		if (currentActivity != null) {
+			this.activity = currentActivity;
+		}
+		if (callback != null) {
+			this.payCallback = callback;
+		}
+		PayLog.log("QiHooPayAlipay", "重试支付：orderId=" + orderId);
+		runAliPayTask(payData);
+		return true;
+	}
+
+	/**
 	 * The start statistic is recorded even when a payment is already running and the call returns
 	 * at once.
 	 */
